Once the work list is on screen it is hard to change. A different set of models given to the adapter never reaches rows that are already bound, so old and new layouts can sit side by side. There is also no way to put a further page of items under the current ones, or to swap one item for its edited version, short of handing over everything again. Please make later models show in every row after a refresh, and let screens append items or replace one, refreshing only the affected rows. Existing callers must keep working unchanged.

The adapter is written for a list that is filled once. `setModels` and `setDatas` store what they are given, and everything else happens at bind time. That suits the way a screen uses it now: it builds the adapter, sets a listener, the models and the array. It stops working well as soon as something changes while the list is up, and the comment in `onBindViewHolder` already admits one half of that.

The models problem comes from the condition around the inner adapter. A `BFMViewAdapter` is built, and given the models, only when `holder.list.getAdapter()` is null. Say a holder is first bound with models list A, then `setModels` passes list B and the screen calls `notifyDataSetChanged()`. On the rebind the inner adapter is no longer null, so the block is skipped, and the row takes the new JSON but keeps A. A holder created after the switch gets B. Scrolling can therefore show both layouts in one list, depending only on which holders happen to be reused.

The cure is to remember, per holder, which models list its inner adapter was built with. I keep that in `boundModels` and rebuild when it differs from the current `models`. In the same example the rebind finds A against B, builds a new inner adapter with B and records it. The next rebind finds B against B and reuses what is there, so the ordinary scroll path still avoids building adapters.

A shorter way would be to call `setModels` on the existing inner adapter at every bind. I prefer the fresh adapter. The inner list may hold recycled views made for the old models, and whether those can be told apart from views for the new ones depends on how `BFMViewAdapter` assigns view types. Setting a new adapter on the nested `RecyclerView` drops that question, because views made by the old one are not carried over. The comparison is by reference: a models list changed in place keeps its inner adapter, exactly as today.

The data problem is simpler: the only entry point is `setDatas`, which swaps the whole array and tells nobody. A screen that loads a second page has to merge arrays itself and then refresh everything, and each refreshed row re-serialises its item and redraws its nested list. So I add `addDatas` for a further batch and `updateData` for a single item. With three items on screen, `addDatas` with two more leaves `getItemCount()` at 5 and announces an insertion of 2 rows starting at 3; the first three rows are not rebound. `updateData(1, item)` announces a change at 1 only.

Both methods work on a copy of the array and then point `datas` at it. `setDatas` keeps the caller's own object, and quietly growing or altering an array that a fragment still holds would be an unpleasant surprise. The copy is shallow, so it costs a list of references and not the items themselves. The consequence is that after either call the adapter no longer follows the array it was first given; I state that beside the methods. The listeners that receive the adapter as `this` should read `datas` through it when a tap arrives, which is probably what they do, but it is worth checking that none keeps the array itself.

Edge cases shape the guards. A null or empty batch has nothing to show, so `addDatas` returns without announcing anything. Appending before any array has been set starts from an empty copy and announces from position 0. For `updateData` the position usually comes from an earlier tap, and the answer may arrive after the list has become shorter. With three items, position 5 or -1 is ignored. I do not want to leave this to `JSONArray.set`, since fastjson versions can treat an index outside the array as a request to grow it, which would leave null entries that fail when bound.

I considered a removal method as well and leave it out. The update view's click listener is constructed with the `position` known at bind time, so taking a row away would leave every row beneath it reporting an index that is one too high until it is rebound. Appending and replacing never move an existing item, so positions already handed out stay correct. Removal deserves its own look at how taps find their row.

I also leave `setModels` and `setDatas` silent. A screen that calls them today probably follows with its own refresh, and making them notify would change when that happens. The wording at the top of the class and the comment in the bind method both need to change, because the old statements about setting things beforehand and about later models not arriving are no longer the whole truth.

A test should pin the following. After binding with A, switching to B and rebinding, the nested list has a different inner adapter; rebinding again keeps that same one. Appending two items to three gives five and one insertion notice at 3 for 2, with the array originally passed in still holding three. Replacing item 1 sends one change notice for 1, and a position of -1 or 5 sends none and leaves the count at three.

@@ -2,7 +2,9 @@
  * Lists work items from a JSON array, and each row holds a nested vertical list that
  * BFMViewAdapter renders from that item's JSON and the shared models. A tap on a row's update
  * view, or a tap without a drag on its nested list, calls the listener with the item's JSON text
- * and position. Set models and datas before the list is shown.
+ * and position. Set models and datas before the list is shown. On a list that is already shown,
+ * addDatas appends items and updateData replaces one, each refreshing only the rows concerned;
+ * a later setModels or setDatas shows once the caller has called notifyDataSetChanged().
  */
 package com.melmetro.uservices.ui.work.adapter;
 
@@ -18,6 +20,7 @@
 import com.melmetro.uservices.viewmodule.model.BFMViewModel;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -36,12 +39,35 @@
         this.listener = ls;
     }
 
+    // Each row picks up the new models the next time it is bound.
     public void setModels(List<BFMViewModel> models) {
         this.models = models;
     }
 
+    // Keeps the given array itself. addDatas and updateData switch to a copy, so they never alter
+    // the caller's array, and later changes to that array no longer reach this list.
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+    }
+
+    // Appends the items of more below the current ones. Rows already shown are not rebound.
+    public void addDatas(JSONArray more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        JSONArray changed = copyDatas();
+        changed.addAll(more);
+        datas = changed;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces the item at position, as passed to onSelect, and refreshes that row alone.
+    // A position that is no longer in the list is ignored.
+    public void updateData(int position, JSONObject item) {
+        if (position < 0 || position >= getItemCount()) return;
+        JSONArray changed = copyDatas();
+        changed.set(position, item);
+        datas = changed;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,15 +79,17 @@
 
     @Override
     public void onBindViewHolder(final WorkListHolder holder, int position) {
-        // The inner adapter is created once per holder and reused on rebinds, so models passed to
-        // setModels later do not reach holders that are already bound.
-        if (holder.list.getAdapter() == null) {
-            BFMViewAdapter adapter = new BFMViewAdapter(activity);
+        // The inner adapter is reused on rebinds until setModels passes another list. It is then
+        // replaced, not updated, so that views made for the old models are not reused.
+        BFMViewAdapter adapter = (BFMViewAdapter) holder.list.getAdapter();
+        if (adapter == null || holder.boundModels != models) {
+            adapter = new BFMViewAdapter(activity);
             adapter.setModels(models);
             holder.list.setAdapter(adapter);
+            holder.boundModels = models;
         }
-        ((BFMViewAdapter) holder.list.getAdapter()).setSourceJson(datas.getJSONObject(position).toJSONString());
-        holder.list.getAdapter().notifyDataSetChanged();
+        adapter.setSourceJson(datas.getJSONObject(position).toJSONString());
+        adapter.notifyDataSetChanged();
         holder.list.setOnTouchListener(new WorkListHolderTouchListener(this, holder));
         holder.updateView.setOnClickListener(new ListItemClickListener(this, position));
     }
@@ -72,10 +100,19 @@
         return datas.size();
     }
 
+    // A new array with the same items, empty when no datas have been set.
+    private JSONArray copyDatas() {
+        JSONArray copy = new JSONArray();
+        if (datas != null) copy.addAll(datas);
+        return copy;
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     public class WorkListHolder extends RecyclerView.ViewHolder {
         View updateView;
         RecyclerView list;
+        // The models that the inner adapter of list was created with.
+        List<BFMViewModel> boundModels;
 
         public WorkListHolder(View view) {
             super(view);
